The symbol-legend screen shows fifteen long category titles, and the only way to find one is to scroll and read each row. Users who already know a word from the section they want, for example "огнетушители", should be able to type it and see only the matching categories. The narrowed list must still open the correct section when a row is tapped. The next screen picks its content by the row's place in the full list, so a filtered row must not open whatever section happens to sit at that position in the unfiltered order.

Today onCreate builds a local String array of fifteen titles and wraps it in an ArrayAdapter bound to the list view. The click listener puts the raw `position` it receives into the intent, under the key equal to the first title, and starts Web_usl. The comment above the class says the receiving screen maps positions to content in array order. The screen has no search. Several titles run to a whole sentence, such as the one about the symbols of extinguishing agents, so scanning the list is slow.

ArrayAdapter already has a filter. Its default filter lowercases both the query and each item, then keeps items whose whole text, or any space-separated word in them, starts with the query. An empty query restores the full list. That is enough for a list of fifteen titles, so I'll drive it from a search field and not write my own matching. The SearchView from androidx.appcompat.widget fits a screen that already extends AppCompatActivity and uses the support action bar. I'll create it in code and attach it to a menu item added with menu.add, because that needs no new menu or layout resource. The item shows as an action with SHOW_AS_ACTION_ALWAYS. Each text change calls adapter.getFilter().filter(newText). Submitting only clears focus, so the keyboard goes away and the narrowed list stays.

The filter creates a real risk. Once the adapter is filtered, the `position` passed to onItemClick counts rows in the filtered list, not in nazvanie_masiv. If I keep sending `position`, the wrong section opens. So the listener will ask the adapter for the tapped item with adapter.getItem(position). It then finds that title's index in the full array with Arrays.asList(nazvanie_masiv).indexOf(...) and sends that index under the same key. I prefer this to keeping a separate list of original indices, because the adapter owns the filtered state and the titles are all distinct. indexOf cannot return -1, since every item the adapter shows comes from that array. The extra's key and value type stay the same, so Web_usl probably needs no change.

To make this work, the adapter has to become a field, because onCreateOptionsMenu needs it. The local declaration in onCreate becomes an assignment. nazvanie_masiv can stay local: it is never reassigned, so the anonymous listener can capture it. onCreateOptionsMenu takes a parameter of type Menu. The package already has its own Menu activity, so I'll write android.view.Menu in full rather than import it, and add a short comment saying why. New imports: android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Arrays. The comment inside the listener, which today says the value is the row position, becomes false and has to be rewritten. The comment above the array about order defining positions stays true.

Example: with no query, tapping the third row gives position 2. getItem(2) is "Пожарно-техническое вооружение, иной инструмент", whose index is 2, so 2 is sent, exactly as now. With the query "огне", the filter keeps the titles that have a word starting with it. These are "Символы огнетушащих веществ…" at index 3, "Обозначение кратности растворов огнетушащих средств" at index 4 and "Огнетушители и установки пожаротушения" at index 10. Tapping the third visible row gives position 2. Sending that position unchanged would open the fire-and-technical-equipment section. With the lookup, 10 is sent, the extinguishers section.

Edge cases. The matching is prefix-per-word, so a fragment from the middle of a word, like "тушения", finds nothing. I accept that rather than replace the built-in filter. Hyphenated words such as "Пожарно-техническое" are one word to the filter, so "техни" will not match them. The filter runs asynchronously, but getItem always reads the adapter's current list, which is the list the user tapped. Rotation recreates the activity and the query is lost, which is acceptable for a list this short.

A test should check that, with no filter, the extra for each row equals its position, so the existing behaviour is pinned. It should also check that, after filtering with "огне", tapping the third row puts 10 in the intent under the same key. An instrumented or Robolectric check on the intent extras is the natural place for this. The existing section test that only lists the screen class is unaffected.

@@ -8,16 +8,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Usl extends AppCompatActivity {
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +44,50 @@
                 "Беспилотные авиационные системы", "Классификация классов и категорий опасных грузов", "Европейские знаки опасности"
         };
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_view, R.id.mtrl_list_item_text1, nazvanie_masiv);
+        adapter = new ArrayAdapter<>(this, R.layout.list_view, R.id.mtrl_list_item_text1, nazvanie_masiv);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Intent intent = new Intent(Usl.this, Web_usl.class);
-                // The key is the first title string and the value is the zero-based row position;
-                // tapping the third row sends 2.
-                intent.putExtra("Окраска и маркировка баллонов с газами",position);
+                // The key is the first title string and the value is the tapped title's zero-based
+                // index in the full array. The row position counts within the list as currently
+                // filtered, so the title is looked up instead; with no filter both are equal and
+                // tapping the third row still sends 2.
+                String nazvanie = adapter.getItem(position);
+                int index = Arrays.asList(nazvanie_masiv).indexOf(nazvanie);
+                intent.putExtra("Окраска и маркировка баллонов с газами",index);
                 startActivity(intent);
 
             }});
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // The fully qualified name keeps this apart from the Menu screen in the same package.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Поиск по разделам");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Поиск");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // An up-navigation event is handled as a back press, which by default finishes this
